Some pages have no image of their own and resolve to the picture named after their surah, yet every lookup reports them exactly like pages with a real scan. The diagnostics therefore treat a page that shows a shared surah picture as complete, and nothing in the app can tell the reader or the maintainer otherwise. Make it possible to ask, for any page, whether its image is its own, its surah's or absent, and to list the pages covered only by a surah picture. Existing lookups and the missing-page list must keep their present answers.

The lookup answers one question today: which drawable ID to show for a page. It tries names built from the page number first, and if none exists it looks for the surah whose range contains the page and uses an image named after that surah's id. Both branches end the same way, with cache.put(page, resId) and return resId. By the time a caller has the integer, the fact that decided its meaning is gone.

That loss matters because the two outcomes are not equally good. The comment on the fallback says that every page in that surah resolves to the same drawable. For a long surah that is one picture standing in for many different pages of text, which is useful as a last resort but hardly a page scan. Someone checking whether the bundled images are complete wants to know about it, and at present nonzero is all they can learn.

The cache makes the loss permanent until it is cleared. It is a SparseIntArray with three meanings packed into one integer: a real ID, 0 for a page known to have no image, and the -1 default for a page not yet looked up. There is no room there for where the ID came from, so whatever I expose has to start with what the cache holds.

Take page 7, in an app that has none of page007, page_007 or page7 but does have the image for the surah containing that page, say with ID 2131165300. Under the present lines resIdFor returns 2131165300, and a second call returns the same from the cache. If page007 existed with ID 2131165200, the result would be 2131165200. Nothing about either number says which case applies. With the new code resIdFor still returns those numbers, while sourceFor returns SURAH in the first case and PAGE in the second.

I considered treating surah pictures as missing, so that hasPage would be false for them. It would be the smallest change, but it alters answers that others depend on: the repository passes hasPage and getMissingPages through, startup calls getMissingPages, and a test asserts that its result is empty. If any page leans on a surah picture, that assertion would start to fail. The existing question, whether there is anything to display, is legitimate, so I keep it and add a second one beside it.

Another option is to leave the integer cache alone and keep a parallel set of pages that used the fallback. That works only as long as every write and every clear touches both structures together, and a reader would have to take both values under one lock to be sure they belong to the same lookup. Storing a single Match with the ID and its source removes that concern: one put and one get carry the whole answer.

A third option is to work the source out on demand by comparing an ID with the surah's drawable, or by repeating the page-name search. That pays again for lookups the cache exists to avoid, and it spreads the naming rules over a second place. The search already knows which branch succeeded, so the cheapest moment to record the source is right there.

So I split the work into two private functions. search does only the name lookups and returns a Match marked PAGE, a Match marked SURAH, or NO_MATCH. lookUp handles the range check and the cache. resIdFor and sourceFor are then one-line readers of the same result. This also reduces three separate cache writes, one per outcome, to a single one, so a later change to the search cannot forget to store its answer.

The type for the source is a small enum with three values rather than a boolean such as "is fallback". A boolean would force a page with no image into one of the two answers, and the caller would need a second call to sort it out. Source.NONE goes with ID 0 in NO_MATCH, so the two readers agree about absence.

The cache becomes a SparseArray of Match, which means the -1 sentinel can go. An absent key yields null, and a page already found to have no image yields NO_MATCH, which is not null, so misses are still remembered and are not searched for again until the cache is emptied. The cost is one small object for each page that resolves, at most 604 of them, and a shared instance for misses. That seems a fair price for not encoding meaning in special integers.

Out-of-range pages need care because they bypass the cache now. Page 0 or page 605 returns 0 immediately under the present check, and with NO_MATCH in its place resIdFor still returns 0 and sourceFor returns NONE. Neither stores an entry, as before.

Locking keeps its shape: the cache is read under lock, the resource search runs outside it, and the result is written under lock. Two threads can still resolve the same page at once and both store their answer; unless the resources differ between them, those answers are equal, and each Match is immutable, so a reader cannot see an ID paired with the wrong source. The swallowing of exceptions around each name also stays as it is, because only the lines inside the nonzero check change.

For the maintainer's side I add getSurahImagePages, which walks 1..TOTAL and collects the pages whose source is SURAH. It deliberately leaves out pages with no image, since those already appear in getMissingPages; the two lists are disjoint, and together they name every page lacking its own scan. On a cold cache the walk may search several names for each page, so it is best run where getMissingPages is acceptable. After either walk the other is served from the cache, unless the cache is emptied in between.

A test should pin down the three outcomes on controlled resources: a page with its own image reports PAGE, a page with only a surah image reports SURAH with the same ID that resIdFor returns, and a page with neither reports NONE and 0. It should ask twice, so that the cached answer is covered as well as the fresh one, and it should check 0 and 605. A last case should confirm that a page on the surah list is absent from getMissingPages, because that separation is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a page number to a drawable resource ID by looking up several name patterns at runtime, and
- * caches each answer per page, including misses. resIdFor does all the work, and hasPage,
- * getMissingPages and validateCriticalPages are built on it. Only reads and writes of the cache
+ * caches each answer per page with its source, including misses. lookUp does all the work;
+ * resIdFor and sourceFor return its parts, and hasPage, getMissingPages, getSurahImagePages and
+ * validateCriticalPages are built on those. Only reads and writes of the cache
  * happen under lock, while the resource search runs outside it, so two threads can resolve the
  * same page at the same time. reinitialize empties the cache so that the next lookups search
  * again.
@@ -9,7 +10,7 @@
 package com.bellalia.readquran.offline.data.repository
 
 import android.content.Context
-import android.util.SparseIntArray
+import android.util.SparseArray
 
 import com.bellalia.readquran.offline.domain.MushafMeta
 
@@ -20,24 +21,58 @@
     private const val TOTAL = 604
     private const val TAG = "PageImages"
 
+    /** Where the drawable found for a page comes from. */
+    enum class Source {
+        /** An image named after the page itself. */
+        PAGE,
+
+        /** The image of the surah that contains the page, shared by all pages it stands in for. */
+        SURAH,
+
+        /** No image at all. */
+        NONE
+    }
+
+    private class Match(val resId: Int, val source: Source)
+
+    private val NO_MATCH = Match(0, Source.NONE)
+
     /**
-     * Maps a page to its resolved ID; 0 marks a page already found to have no image, and -1 is the
-     * default used for pages not yet looked up.
+     * Maps a page to its match; NO_MATCH marks a page already found to have no image, and a page
+     * not yet looked up has no entry.
      */
-    private val cache = SparseIntArray(TOTAL)
+    private val cache = SparseArray<Match>(TOTAL)
     private val lock = Any()
 
     fun init(context: Context) {}
 
     fun resIdFor(context: Context, page: Int): Int {
-        // Out-of-range pages return 0 without touching the cache.
-        if (page !in 1..TOTAL) return 0
+        return lookUp(context, page).resId
+    }
+
+    /** Tells whether [page] has its own image, borrows that of its surah, or has none. */
+    fun sourceFor(context: Context, page: Int): Source {
+        return lookUp(context, page).source
+    }
+
+    private fun lookUp(context: Context, page: Int): Match {
+        // Out-of-range pages return NO_MATCH without touching the cache.
+        if (page !in 1..TOTAL) return NO_MATCH
 
         synchronized(lock) {
-            val cached = cache.get(page, -1)
-            if (cached != -1) return cached
+            val cached = cache.get(page)
+            if (cached != null) return cached
         }
 
+        val match = search(context, page)
+        // Misses are cached too, so later calls skip the search until reinitialize.
+        synchronized(lock) {
+            cache.put(page, match)
+        }
+        return match
+    }
+
+    private fun search(context: Context, page: Int): Match {
         val resources = context.resources
         val packageName = context.packageName
 
@@ -53,10 +88,7 @@
             try {
                 val resId = resources.getIdentifier(candidate, "drawable", packageName)
                 if (resId != 0) {
-                    synchronized(lock) {
-                        cache.put(page, resId)
-                    }
-                    return resId
+                    return Match(resId, Source.PAGE)
                 }
             } catch (e: Exception) {
             }
@@ -64,6 +96,7 @@
 
         // As a fallback, the surah whose page range contains the page is found, and an image named
         // after its id is used, so every page in that surah resolves to the same drawable.
+        // The match is marked SURAH so that callers can tell it from the page's own image.
         val surah = MushafMeta.surahs.find { it.startPage <= page && page <= it.endPage }
         if (surah != null) {
             val surahCandidates = listOf(
@@ -76,22 +109,14 @@
                 try {
                     val resId = resources.getIdentifier(candidate, "drawable", packageName)
                     if (resId != 0) {
-                        synchronized(lock) {
-                            cache.put(page, resId)
-                        }
-                        return resId
+                        return Match(resId, Source.SURAH)
                     }
                 } catch (e: Exception) {
                 }
             }
         }
 
-        // The miss is cached as 0 so later calls skip the search until reinitialize.
-        synchronized(lock) {
-            cache.put(page, 0)
-        }
-
-        return 0
+        return NO_MATCH
     }
 
     fun getMissingPages(context: Context): List<Int> {
@@ -102,6 +127,20 @@
             }
         }
         return missing
+    }
+
+    /**
+     * Lists the pages that only have their surah's image. They are not in getMissingPages, since a
+     * drawable does exist for them.
+     */
+    fun getSurahImagePages(context: Context): List<Int> {
+        val borrowed = mutableListOf<Int>()
+        for (page in 1..TOTAL) {
+            if (sourceFor(context, page) == Source.SURAH) {
+                borrowed.add(page)
+            }
+        }
+        return borrowed
     }
 
     fun hasPage(context: Context, page: Int): Boolean {
